Once a query time has been located with the segment search, every caller still has to work out how far through that segment the time lies before it can interpolate. That means repeating the same subtraction and division and handling the edges on their own: the search pins times before the first entry to index 0, and times at or past the last entry to the final index, which has no next waypoint. A shared way to get a position within the found segment, kept between 0 and 1 and well defined at both ends, would remove that duplicated and error-prone arithmetic.

The helper class exists to validate strictly increasing time vectors and to answer one question: which segment holds a query time. findSegmentIndex returns an index such that timeVectorData[index] <= currentTime < timeVectorData[index+1], reusing the previous answer as a hint. That index is only half of what interpolation needs. Whoever plays back a trajectory also needs the position of the time inside that segment, and nothing here provides it.

The edge behaviour of the search makes that second step easy to get wrong. The trailing comment already says that a range narrowed to one index is returned without checking its upper bound, so a time at or past the last entry yields size - 1. Index size - 1 has no following waypoint, so a naive (t - times[i]) / (times[i+1] - times[i]) would read past the end of the valid data. At the other end, a time below times[0] with hint 0 takes the else branch, sets max to 0, decrements it to -1, skips the loop and returns 0, so the caller gets segment 0 with a time before its start and a negative fraction if it computes one directly.

I want a companion function, segmentFraction, that takes the same time vector and size plus the query time and a segment index, and returns the normalised position in [0, 1]. It is meant to be called with the index findSegmentIndex just produced, but it does not run the search itself. Keeping the two separate fits the existing split: findSegmentIndex stays a cheap, hint-driven lookup whose signature and results remain exactly as they are, and the fraction is a pure function of an index that the caller already holds.

I considered returning both values from a single call, but Java has no lightweight pair, and introducing a result type just for this would force allocation on a path that the header describes as resolving sequential playback in one or two comparisons. A second static method costs nothing and composes with the hint the caller already keeps.

The segment at index size - 1 needs a defined answer. It only occurs when the time is at or past the last entry, so the meaningful position is the last waypoint itself. I return 0.0 there, meaning "at the start of the final index", which is that waypoint. The one program caller I know of, TimeIndexer, passes times.length - 1 as the size, so its search never returns the true last index; its out-of-range times land in the last real segment instead and clamp to 1.0, which is again the end of the trajectory. Both conventions end up at the final waypoint.

Clamping handles the first-segment case. A time below times[0] in segment 0 gives a negative ratio that becomes 0.0; a time beyond the last real segment when the size has been shortened gives a ratio above one that becomes 1.0. I use explicit comparisons rather than Math.min and Math.max so the order of checks is obvious. A NaN time makes both comparisons false and the NaN passes through, which I document; for the final index the early return of 0.0 wins, and the documentation says so too.

Division by zero is not a concern for vectors accepted by validateTimes, since it rejects any adjacent gap below 1e-15. I note that in a comment next to the division rather than re-checking, because re-validating on every query would defeat the point of a fast playback path. Unlike findSegmentIndex, which leaves bounds to its callers, the new function does check that the index lies between 0 and timeVectorSize - 1 and throws IllegalArgumentException otherwise, matching the exception style of validateTimes. The check is two integer comparisons and catches a stale or uninitialised index before it turns into an array error.

Take times [0, 1, 2, 3, 4] with size 5. A query at 2.5 with hint 0 resolves, as the existing comment walks through, to index 2; today the caller must then compute 0.5 by hand, and with the new function segmentFraction(times, 5, 2.5, 2) returns (2.5 - 2) / (3 - 2) = 0.5. A query at 5 with hint 0 passes the first branch, sets min to 2, and the loop probes mid 3, finds 5 >= times[4], moves min to 4 and returns 4; a hand-written fraction would index times[5], while the new function returns 0.0 for index 4, the last waypoint.

A query at -1 with hint 0 returns index 0 as described above; a direct ratio gives -1.0, and the new function clamps it to 0.0. With the shortened size that TimeIndexer uses, 4 for the same data, a query at 5 ends on index 3, the ratio is (5 - 3) / (4 - 3) = 2.0, and the result is clamped to 1.0.

Besides the new method, I update the file header so it mentions the fraction helper alongside the other two, add a sentence to the findSegmentIndex return documentation pointing at it, and extend the comment about pinning to the first or final segment and the comment about returning size - 1 so they say how the fraction treats those pinned cases. No existing behaviour, message or signature changes, so the calls in SplineTrajectoryFactory, TimeIndexer and TrajectoryGenerator are unaffected.

Tests should pin down an interior value such as 0.5 at time 2.5 on the five-point vector, exact waypoints giving 0.0 at the start of each segment, the final index returning 0.0, clamping to 0.0 before the first entry and to 1.0 past the end of a shortened vector, NaN passing through for an interior index, and IllegalArgumentException for indices -1 and size.

@@ -2,7 +2,8 @@
  * Static helpers for strictly increasing time vectors. validateTimes checks a vector before use.
  * findSegmentIndex locates the segment that holds a query time, reusing the previous answer as a
  * hint, so sequential playback usually resolves in one or two comparisons before any binary
- * search.
+ * search. segmentFraction then turns a found segment index into a position between 0 and 1
+ * inside that segment, ready for interpolation.
  */
 package us.galbevio.sdk.lib;
 
@@ -45,7 +46,8 @@
      *                   then +1 idx, then binary search between 0 --> size
      *                   Therefore, this acts as a direct, approximate, and random-access seek method.
      *                   Note that currentIdx = 0 is valid even if currentTime > times[0]
-     * @return index such that timeVectorData[index] <= currentTime < timeVectorData[index+1]
+     * @return index such that timeVectorData[index] <= currentTime < timeVectorData[index+1].
+     *         Pass it to segmentFraction to obtain the position of currentTime inside that segment
      */
     public static int findSegmentIndex(final double[] timeVectorData, final int timeVectorSize, final double currentTime, int currentIdx) {
 
@@ -58,7 +60,8 @@
         // Compare with segment at the currentIdx or right after
         if (currentTime >= timeVectorData[currentIdx]) {
 
-            // If current time is outside the bounds of the time vector, pin to the first or final segment
+            // If current time is outside the bounds of the time vector, pin to the first or final segment.
+            // segmentFraction clamps the position inside such a pinned segment to [0, 1]
             if (currentIdx + 1 == timeVectorSize
                     || (currentTime < timeVectorData[currentIdx + 1]))
                 return currentIdx; // normal case
@@ -92,8 +95,42 @@
                 return mid;
         }
         // A range narrowed to one index is returned without checking its upper bound, so a time at
-        // or past the last entry yields size - 1.
+        // or past the last entry yields size - 1. segmentFraction maps that index to the last
+        // waypoint itself.
         return min;
     }
 
+    /**
+     * Determines how far the current time lies through the segment that starts at segmentIdx.
+     * Typically called with the index returned by findSegmentIndex, so that interpolation code
+     * does not have to repeat the subtraction and division itself.
+     *
+     * @param timeVectorData time vector data (with monotonically increasing values)
+     * @param timeVectorSize time vector size
+     * @param currentTime current time
+     * @param segmentIdx index of the segment start, between 0 and timeVectorSize - 1
+     * @return (currentTime - timeVectorData[segmentIdx]) / (timeVectorData[segmentIdx + 1] - timeVectorData[segmentIdx]),
+     *         clamped to [0, 1]. For segmentIdx == timeVectorSize - 1 (a time at or past the last
+     *         entry) there is no following waypoint and 0 is returned, meaning the last waypoint
+     *         itself. For any other index a NaN currentTime yields NaN.
+     * @throws IllegalArgumentException if segmentIdx is outside 0 to timeVectorSize - 1
+     */
+    public static double segmentFraction(final double[] timeVectorData, final int timeVectorSize, final double currentTime, final int segmentIdx) {
+        if (segmentIdx < 0 || segmentIdx >= timeVectorSize)
+            throw new IllegalArgumentException("Segment index out of range: " + segmentIdx);
+        // The final index has no following waypoint; it stands for the last waypoint itself
+        if (segmentIdx + 1 == timeVectorSize)
+            return 0.0;
+        final double start = timeVectorData[segmentIdx];
+        final double span = timeVectorData[segmentIdx + 1] - start;
+        // span is at least 1e-15 for vectors accepted by validateTimes, so the division is safe
+        final double fraction = (currentTime - start) / span;
+        // Times pinned into the first or final segment by findSegmentIndex fall outside [0, 1]
+        if (fraction < 0.0)
+            return 0.0;
+        if (fraction > 1.0)
+            return 1.0;
+        return fraction;
+    }
+
 }
